Mapping a 5123 reply into a general object always overwrites every response field, even when the reply does not carry that field. A field missing from the XML comes through as null and wipes out whatever the response already held, including the shared fields. Callers that fill the response in stages have no way to keep those earlier values. They want to be able to ask that null values in the reply be left out. The current behaviour must stay the default, and the option must behave the same for both the NB and EATM general types.

Both toGeneral methods take the response object that the general already holds and call one setter per field. Six of those copies are shared values from the inherited getters, and the other eighteen are this class's own fields. None of the copies has a condition. The comment on the NB overload says so directly: every value is passed through as is, null included. So when a reply leaves a value out, the matching field on the response becomes null, whatever was stored there before.

Nulls are common in this class. Every own field except the three root attributes starts as null. XStream fills only the elements that are actually present in the XML. A reply that omits, say, EILIMIT or FISCSTAN therefore has nulls for them after parseCbsTele. The inherited shared values are probably null in the same way unless the XML supplies them. A response that was partly filled before the reply arrived then loses those values as soon as toGeneral runs.

Here is a concrete case. Suppose the response already holds a NOTICE_TYPE of "X", and the XML is a BlueStar root with MsgName="5123" and RqUid="abc" and a single TFC child of "01". After parsing, RqUid is "abc", TFC is "01", and every other own element is null. Whether Status is "0" or null probably depends on how XStream builds the instance, since it usually bypasses the constructor. Today toGeneral then sets NOTICE_TYPE on the response to null, along with DUMMY, TPC and every other absent field. With the option switched on, the response keeps "X" for NOTICE_TYPE. It receives "abc" and "01", and it keeps its earlier values wherever the reply has null.

The existing behaviour must not change for anyone who calls toGeneral now. That rules out simply making the copy skip nulls. A caller that relies on null clearing a field, for example when the same response object is reused, would silently keep stale data. So the old single-argument signatures stay, and each one now delegates with the skip flag set to false. The NB one keeps its @Override, so the CBSTextBase contract is still met by the same method.

The new behaviour lives in a second overload of each method that takes a boolean. I thought about a mutable flag on the instance, set before the call. That would make the result depend on hidden state, and it would change what toCbsTele writes only if the flag became a field. It would, and a stray field in an XStream-mapped class is a real risk. Every non-transient field becomes an element named after the field, as the comment on the fields warns. A parameter keeps the choice at the call site and leaves the XML mapping untouched.

The two overloads cannot share a body, because NBGeneralResponse and EATMGeneralResponse are separate types here. The file calls the same setters on both but never treats them as one type. Any common supertype would have to be checked first, and I do not want to rely on one. So each overload keeps its own sequence of copies in the same field order. The existing comment on the EATM overload already demands that both stay field for field alike, and I keep that note.

What they can share is the decision itself. A small private helper takes the value and the flag. It answers true when the flag is off, or when the value is not null. Its parameter is Object and not String. The inherited getters such as getAVAILABLE_BALANCE or getTXNCHARGE are declared in CBSTextBase, and I should not assume they return strings. Object accepts whatever they return without a cast. Each copy then becomes a one-line conditional, and it reads close to the line it replaces.

The guarded lines call each getter twice, once for the test and once for the setter. These getters are plain field reads, and the inherited ones probably are too, so the cost is nothing. The alternative was a local variable per field. That would turn twenty-four lines into forty-eight per overload and make the two lists harder to compare by eye.

Only null is skipped, and an empty string is still copied. If the XML has an empty element such as an empty TFC, XStream gives "" and the response gets "" in both modes. I want that. An empty element is something the reply actually said, while a missing one is not. Treating blank as absent would be a different and more debatable option, and nothing in this class distinguishes the two today.

MsgName, RqUid and Status go through the same guard. On an instance built with new, MsgName and Status start as "5123" and "0", so skipNull makes no difference for them. On a parsed instance they may be null if the attributes are missing, and the guard then keeps the response's own values. That is consistent with every other field, so I see no reason to special-case the attributes.

The NullPointerException risk stays as it is. The code still reads general.getResponse() and uses the result directly in both modes. The comments that explain this move into the new overloads, where the work now happens. The sentence saying every value passes through as is now describes only the false case, so I reword it. The file header also says each overload copies the values in. I add a sentence there saying that a second form can keep existing response values where the reply has null, so the top of the file stays true.

parseCbsTele and toCbsTele are unaffected. The XML read and written is exactly what it was, and no field, alias or attribute changes. Nothing a server or stored message depends on moves.

A test should pin down both modes on both general types. With skipNull false, a pre-set response field must become null when the reply lacks it, to show the old overload's behaviour is preserved. With skipNull true, the same field must keep its earlier value, and a field that the reply carries must still overwrite it. One case should use an empty-string element to show it is copied in both modes. Another should compare the single-argument call with the false call field by field.

It is also worth a check that the NB and EATM overloads touch the same set of fields. One way is to fill every field of a reply with a distinct marker and assert that each marker arrives on both response types. That catches the drift the existing comment warns about.

@@ -4,7 +4,9 @@
  * writes the current instance back out through the same helper. Each toGeneral overload copies
  * inherited shared values, then this class's own fields, into the response held by the given
  * general object. The usual path is parse, then toGeneral; no value is checked or converted on the
- * way, so every field stays a string, or null, as it arrived.
+ * way, so every field stays a string, or null, as it arrived. A second form of each toGeneral
+ * overload takes a skipNull flag; when it is true, a value that is null in this reply is not
+ * copied, so the response keeps whatever it already held for that field.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -199,6 +201,15 @@
 		DATA104 = dATA104;
 	}
 
+	/**
+	 * Decides whether toGeneral copies one value: always when skipNull is false, otherwise only when
+	 * the value is not null. Empty strings are still copied. Takes Object because the inherited
+	 * shared getters are declared in CBSTextBase, not in this class.
+	 */
+	private boolean shouldCopy(Object value, boolean skipNull) {
+		return !skipNull || value != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public EAI5123_NEG_RES parseCbsTele(String tita) {
@@ -220,73 +231,90 @@
 	 */
 	@Override
 	public void toGeneral(NBGeneral general) throws Exception {
+		// Every value is passed through as is, null included.
+		toGeneral(general, false);
+	}
+
+	/**
+	 * Copies this reply into the response held by general. When skipNull is true, a value that is
+	 * null in this reply is not copied, so the response keeps what it already held for that field;
+	 * when false, every value is passed through as is, null included.
+	 */
+	public void toGeneral(NBGeneral general, boolean skipNull) throws Exception {
 		// Writes into the response object general already holds, so general must hold one before
 		// the call or this line throws NullPointerException. The first six copies use getters not
-		// declared in this class, inherited from CBSTextBase. Every value is passed through as is,
-		// null included.
+		// declared in this class, inherited from CBSTextBase.
 		NBGeneralResponse tele = general.getResponse();
 		// 共用欄位
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
+		if (shouldCopy(this.getNOTICE_TYPE(), skipNull)) tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		if (shouldCopy(this.getTXNCHARGE(), skipNull)) tele.setTXNCHARGE(this.getTXNCHARGE());
+		if (shouldCopy(this.getACTIVITY_TYPE(), skipNull)) tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		if (shouldCopy(this.getAVAILABLE_BALANCE(), skipNull)) tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		if (shouldCopy(this.getACT_BALANCE(), skipNull)) tele.setACT_BALANCE(this.getACT_BALANCE());
+		if (shouldCopy(this.getLUCKYNO(), skipNull)) tele.setLUCKYNO(this.getLUCKYNO());
 		// 給XML Tele
-		tele.setMsgName(this.getMsgName());
-		tele.setRqUid(this.getRqUid());
-		tele.setStatus(this.getStatus());
-		tele.setDUMMY(this.getDUMMY());
-		tele.setTFC(this.getTFC());
-		tele.setTPC(this.getTPC());
-		tele.setOPERATIONMODE(this.getOPERATIONMODE());
-		tele.setTXNDTTM(this.getTXNDTTM());
-		tele.setFISCRC(this.getFISCRC());
-		tele.setFILLER(this.getFILLER());
-		tele.setEILIMIT(this.getEILIMIT());
-		tele.setSCSBRC(this.getSCSBRC());
-		tele.setATSRNO(this.getATSRNO());
-		tele.setWRITETK3(this.getWRITETK3());
-		tele.setTK3DAT(this.getTK3DAT());
-		tele.setFISCSTAN(this.getFISCSTAN());
-		tele.setBUSDATE(this.getBUSDATE());
-		tele.setDATA104(this.getDATA104());
+		if (shouldCopy(this.getMsgName(), skipNull)) tele.setMsgName(this.getMsgName());
+		if (shouldCopy(this.getRqUid(), skipNull)) tele.setRqUid(this.getRqUid());
+		if (shouldCopy(this.getStatus(), skipNull)) tele.setStatus(this.getStatus());
+		if (shouldCopy(this.getDUMMY(), skipNull)) tele.setDUMMY(this.getDUMMY());
+		if (shouldCopy(this.getTFC(), skipNull)) tele.setTFC(this.getTFC());
+		if (shouldCopy(this.getTPC(), skipNull)) tele.setTPC(this.getTPC());
+		if (shouldCopy(this.getOPERATIONMODE(), skipNull)) tele.setOPERATIONMODE(this.getOPERATIONMODE());
+		if (shouldCopy(this.getTXNDTTM(), skipNull)) tele.setTXNDTTM(this.getTXNDTTM());
+		if (shouldCopy(this.getFISCRC(), skipNull)) tele.setFISCRC(this.getFISCRC());
+		if (shouldCopy(this.getFILLER(), skipNull)) tele.setFILLER(this.getFILLER());
+		if (shouldCopy(this.getEILIMIT(), skipNull)) tele.setEILIMIT(this.getEILIMIT());
+		if (shouldCopy(this.getSCSBRC(), skipNull)) tele.setSCSBRC(this.getSCSBRC());
+		if (shouldCopy(this.getATSRNO(), skipNull)) tele.setATSRNO(this.getATSRNO());
+		if (shouldCopy(this.getWRITETK3(), skipNull)) tele.setWRITETK3(this.getWRITETK3());
+		if (shouldCopy(this.getTK3DAT(), skipNull)) tele.setTK3DAT(this.getTK3DAT());
+		if (shouldCopy(this.getFISCSTAN(), skipNull)) tele.setFISCSTAN(this.getFISCSTAN());
+		if (shouldCopy(this.getBUSDATE(), skipNull)) tele.setBUSDATE(this.getBUSDATE());
+		if (shouldCopy(this.getDATA104(), skipNull)) tele.setDATA104(this.getDATA104());
 	}
 	
 	/**
 	 * @see com.dravaza.fep.vo.text.ims.CBSTextBase#toGeneral(com.dravaza.fep.vo.text.mb.EATMGeneral)
 	 */
 	public void toGeneral(EATMGeneral general) throws Exception {
+		// Every value is passed through as is, null included.
+		toGeneral(general, false);
+	}
+
+	/**
+	 * Same as toGeneral(NBGeneral, boolean), but into the response held by an EATMGeneral.
+	 */
+	public void toGeneral(EATMGeneral general, boolean skipNull) throws Exception {
 		// Same copy as the NBGeneral overload, field for field and in the same order, but into an
 		// EATMGeneralResponse; a field added to this class must be copied in both overloads, or
 		// one target will not receive it.
 		EATMGeneralResponse tele = general.getResponse();
 		// 共用欄位
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
+		if (shouldCopy(this.getNOTICE_TYPE(), skipNull)) tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		if (shouldCopy(this.getTXNCHARGE(), skipNull)) tele.setTXNCHARGE(this.getTXNCHARGE());
+		if (shouldCopy(this.getACTIVITY_TYPE(), skipNull)) tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		if (shouldCopy(this.getAVAILABLE_BALANCE(), skipNull)) tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		if (shouldCopy(this.getACT_BALANCE(), skipNull)) tele.setACT_BALANCE(this.getACT_BALANCE());
+		if (shouldCopy(this.getLUCKYNO(), skipNull)) tele.setLUCKYNO(this.getLUCKYNO());
 		// 給XML Tele
-		tele.setMsgName(this.getMsgName());
-		tele.setRqUid(this.getRqUid());
-		tele.setStatus(this.getStatus());
-		tele.setDUMMY(this.getDUMMY());
-		tele.setTFC(this.getTFC());
-		tele.setTPC(this.getTPC());
-		tele.setOPERATIONMODE(this.getOPERATIONMODE());
-		tele.setTXNDTTM(this.getTXNDTTM());
-		tele.setFISCRC(this.getFISCRC());
-		tele.setFILLER(this.getFILLER());
-		tele.setEILIMIT(this.getEILIMIT());
-		tele.setSCSBRC(this.getSCSBRC());
-		tele.setATSRNO(this.getATSRNO());
-		tele.setWRITETK3(this.getWRITETK3());
-		tele.setTK3DAT(this.getTK3DAT());
-		tele.setFISCSTAN(this.getFISCSTAN());
-		tele.setBUSDATE(this.getBUSDATE());
-		tele.setDATA104(this.getDATA104());
+		if (shouldCopy(this.getMsgName(), skipNull)) tele.setMsgName(this.getMsgName());
+		if (shouldCopy(this.getRqUid(), skipNull)) tele.setRqUid(this.getRqUid());
+		if (shouldCopy(this.getStatus(), skipNull)) tele.setStatus(this.getStatus());
+		if (shouldCopy(this.getDUMMY(), skipNull)) tele.setDUMMY(this.getDUMMY());
+		if (shouldCopy(this.getTFC(), skipNull)) tele.setTFC(this.getTFC());
+		if (shouldCopy(this.getTPC(), skipNull)) tele.setTPC(this.getTPC());
+		if (shouldCopy(this.getOPERATIONMODE(), skipNull)) tele.setOPERATIONMODE(this.getOPERATIONMODE());
+		if (shouldCopy(this.getTXNDTTM(), skipNull)) tele.setTXNDTTM(this.getTXNDTTM());
+		if (shouldCopy(this.getFISCRC(), skipNull)) tele.setFISCRC(this.getFISCRC());
+		if (shouldCopy(this.getFILLER(), skipNull)) tele.setFILLER(this.getFILLER());
+		if (shouldCopy(this.getEILIMIT(), skipNull)) tele.setEILIMIT(this.getEILIMIT());
+		if (shouldCopy(this.getSCSBRC(), skipNull)) tele.setSCSBRC(this.getSCSBRC());
+		if (shouldCopy(this.getATSRNO(), skipNull)) tele.setATSRNO(this.getATSRNO());
+		if (shouldCopy(this.getWRITETK3(), skipNull)) tele.setWRITETK3(this.getWRITETK3());
+		if (shouldCopy(this.getTK3DAT(), skipNull)) tele.setTK3DAT(this.getTK3DAT());
+		if (shouldCopy(this.getFISCSTAN(), skipNull)) tele.setFISCSTAN(this.getFISCSTAN());
+		if (shouldCopy(this.getBUSDATE(), skipNull)) tele.setBUSDATE(this.getBUSDATE());
+		if (shouldCopy(this.getDATA104(), skipNull)) tele.setDATA104(this.getDATA104());
 	}
 
 
